All five methods of ShareServiceImpl spell out the same call on the Apollo client, and only the mutation and its response type differ. The way a share mutation is sent is therefore decided in five places, so any later adjustment has to be repeated five times and can easily miss one. Please rework the class so that this decision lives in one place and each method states only which mutation it sends. The constructor, method signatures, response types and the requests sent must stay as they are, so that existing callers notice nothing.

Every method in ShareServiceImpl has the same body. It builds a generated mutation, passes it to `apolloClient.mutation(...)`, calls `execute()` and returns the resulting `ApolloResponse`. The only real information in each body is the mutation class and, for four of the five methods, the `input` handed to its constructor. The rest is repeated text.

That repetition matters because the call chain is where the sending policy of this class sits. If share mutations ever need a header or another option on the call, someone has to insert it in five separate chains. Missing one would still compile, and one kind of share link would then quietly behave differently from the others. The comment on `createShareUrlForAffiliateShopping` already hints at this, because it describes a convention of the whole class, passing the mutation by position, from inside one method's documentation.

I want a single private suspend function, `send`, that takes any mutation and returns its response. Its type parameter is bounded as `D : Mutation.Data`, and its parameter is a `Mutation<D>`. Each generated class is a `Mutation` of its own nested `Data`, so the compiler infers `D` from the argument. For `CreateShareUrlForProductListMutation(input)`, `send` therefore returns `ApolloResponse<CreateShareUrlForProductListMutation.Data>` without a cast. The overrides keep their explicit return types, so a method that sends the wrong mutation is still rejected at compile time. The one new import is `Mutation`, from the same Apollo API package as `ApolloResponse`.

I considered going further and offering one public method that accepts any kind of share input. That fits badly, because the five mutations return five unrelated `Data` types. A common method would have to return something as loose as `ApolloResponse<out Mutation.Data>`, and callers would lose the precise type they get today. Extracting a common URL value would avoid that, but it would hide the full response and change what each method returns. Keeping the five typed methods and sharing only the sending step removes the duplication at no cost to callers.

Two concrete calls show that nothing changes at run time. Today `createShareUrlForProduct(input)` evaluates `apolloClient.mutation(CreateShareUrlForProductMutation(input)).execute()`. Afterwards it builds the same `CreateShareUrlForProductMutation(input)` and hands it to `send`, which evaluates `apolloClient.mutation(mutation).execute()` with that very object. `createShareUrlForAffiliateShopping()` takes no input, so it builds `CreateShareUrlForAffiliateShoppingMutation()` in both versions and sends it the same way. Calling either method twice still runs two separate mutations, because `send` keeps no state between calls.

Failures and cancellation also need a thought. `send` has no `try` block and does not inspect the response, so whatever `execute()` returns or throws reaches the caller just as it does now. Since `send` is a suspend function that calls `execute()` directly in the caller's coroutine, cancelling that coroutine cancels the pending call as before. I deliberately launch nothing and switch no dispatcher there, because either could alter that behaviour.

The public surface stays put. The constructor still takes only an `ApolloClient`, so the dependency injection module that returns `ShareServiceImpl(apolloClient)` needs no attention. `send` is private, so it adds nothing that other code could come to depend on. The remark about passing the mutation by position moves to the documentation of `send`, where it is now decided, while the comment on the affiliate method keeps only the fact specific to it, that no variables are sent.

A test should pin down the pairing of method and mutation, since that is all each method now expresses. With a client whose network transport is replaced by a recording fake, each of the five methods should send exactly one operation of the expected class. For the four methods with an `input`, that operation should carry the object that was passed in. One further case should call the same method twice and expect two operations, which guards against someone later turning the shared function into a place that reuses responses.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Mutation
 import com.cyronix.android.core.apollo.CreateShareEnrollmentUrlMutation
 import com.cyronix.android.core.apollo.CreateShareUrlForAffiliateShoppingMutation
 import com.cyronix.android.core.apollo.CreateShareUrlForProductClassificationMutation
@@ -22,36 +23,32 @@
     private val apolloClient: ApolloClient
 ) : ShareService {
     /**
-     * No variables are sent. As in the other methods of this class, the mutation is passed by
-     * position rather than by the mutation parameter name.
+     * Every method of this class sends its mutation through here, so call options that apply to
+     * all share mutations belong in this function. The mutation is passed by position rather than
+     * by the mutation parameter name.
      */
-    override suspend fun createShareUrlForAffiliateShopping(): ApolloResponse<CreateShareUrlForAffiliateShoppingMutation.Data> {
-        return apolloClient.mutation(
-            CreateShareUrlForAffiliateShoppingMutation()
-        ).execute()
+    private suspend fun <D : Mutation.Data> send(mutation: Mutation<D>): ApolloResponse<D> {
+        return apolloClient.mutation(mutation).execute()
     }
 
-    override suspend fun createShareUrlForProduct(input: CreateShareUrlForProductInput): ApolloResponse<CreateShareUrlForProductMutation.Data> {
-        return apolloClient.mutation(
-            CreateShareUrlForProductMutation(input)
-        ).execute()
-    }
+    /**
+     * No variables are sent.
+     */
+    override suspend fun createShareUrlForAffiliateShopping(): ApolloResponse<CreateShareUrlForAffiliateShoppingMutation.Data> =
+        send(CreateShareUrlForAffiliateShoppingMutation())
+
+    override suspend fun createShareUrlForProduct(input: CreateShareUrlForProductInput): ApolloResponse<CreateShareUrlForProductMutation.Data> =
+        send(CreateShareUrlForProductMutation(input))
 
     override suspend fun createShareUrlForProductClassification(
         input: CreateShareUrlForProductClassificationInput
-    ): ApolloResponse<CreateShareUrlForProductClassificationMutation.Data> {
-        return apolloClient.mutation(
-            CreateShareUrlForProductClassificationMutation(input)
-        ).execute()
-    }
+    ): ApolloResponse<CreateShareUrlForProductClassificationMutation.Data> =
+        send(CreateShareUrlForProductClassificationMutation(input))
 
     override suspend fun createShareUrlForProductList(
         input: CreateShareUrlForProductListInput
-    ): ApolloResponse<CreateShareUrlForProductListMutation.Data> {
-        return apolloClient.mutation(
-            CreateShareUrlForProductListMutation(input)
-        ).execute()
-    }
+    ): ApolloResponse<CreateShareUrlForProductListMutation.Data> =
+        send(CreateShareUrlForProductListMutation(input))
 
     /**
      * This method comes last here although it is declared second in ShareService. Overrides bind
@@ -59,9 +56,6 @@
      */
     override suspend fun createShareUrlForEnrollment(
         input: CreateShareUrlForEnrollmentInput
-    ): ApolloResponse<CreateShareEnrollmentUrlMutation.Data> {
-        return apolloClient.mutation(
-            CreateShareEnrollmentUrlMutation(input)
-        ).execute()
-    }
+    ): ApolloResponse<CreateShareEnrollmentUrlMutation.Data> =
+        send(CreateShareEnrollmentUrlMutation(input))
 }
